When the daily policy page ends up on its empty view, the user has no way to ask for the data again from the page itself. Tapping the empty view should load the first page again, so the user can recover without a refresh triggered from elsewhere.

The page asks the presenter for page 0 once while it is being set up, and only when no list or an empty one was handed over. After that, the header comment names just two triggers for another load: bus events for a deletion and for a refresh request. When setEmptyView runs, it shows the empty view, and the only click handling set up at this point is on the adapter's items. A user looking at the empty view can therefore do nothing there, even if the policies would be available a moment later.

I want the empty view itself to be the retry control. It already occupies the page in exactly the state where a retry makes sense, so no extra button or layout change is needed. The listener belongs in the setup code next to the item click listener, and it calls presenter.getDailyPolicyData(0), the same request the setup makes. Posting a refresh event on the bus would also lead to a load, but it would probably reach other subscribers as well, which is too much for a tap on one page. I leave the empty view showing during the reload: if nothing useful comes back, the user still has something to tap instead of a blank area.

The case to watch is a quick double tap. The presenter probably raises the loading dialog when a request starts, but a second tap may be delivered before that dialog covers the page. Checking the dialog first handles this. With dialog still null, dialog?.isShowing gives null, null != true holds, and the tap requests page 0. With a dialog on screen the value is true, the condition is false, and the tap is dropped. Today both taps do nothing at all.

The header comment and the comment on setEmptyView should mention the new trigger, since both describe how the page behaves around loading. A test should pin down that one tap on the empty view requests page 0 once, that a tap while the dialog is showing requests nothing, and that tapping again after another empty answer still works. Whether the presenter raises the dialog synchronously remains to be checked; if it does not, two fast taps could still send two requests for the same page.

@@ -6,7 +6,7 @@
  * view. A global layout listener shares the list's measured height with the parent through its
  * minRecyclerViewHeight field. Each child applies that value as its own minimum height, so sibling
  * pages start at the last measured height until their own data arrives. Bus events for a deletion
- * or a refresh request trigger a new load of page 0.
+ * or a refresh request trigger a new load of page 0, and so does a tap on the empty view.
  */
 package com.zalratix.nest.home
 
@@ -122,6 +122,15 @@
         } else {
             presenter.getDailyPolicyData(0)
         }
+        // Lets the user retry from the page itself. The empty view stays up during the reload, so
+        // it can be tapped again if no rows come back.
+        binding.emptyView.view.setOnClickListener {
+            // A second quick tap can still arrive while the loading dialog is coming up; it must
+            // not start another request.
+            if (dialog?.isShowing != true) {
+                presenter.getDailyPolicyData(0)
+            }
+        }
         adapter.setOnItemClickListener { adapter, _, position ->
             if (position >= 0 && position <= adapter.data.size - 1) {
                 run {
@@ -208,7 +217,8 @@
 
     /**
      * Called by the presenter; hides the list rather than clearing it, so the adapter keeps its
-     * old rows.
+     * old rows. While the empty view is shown, a tap on it asks the presenter for page 0 again; the
+     * listener for that is set in initView.
      */
     override fun setEmptyView() {
         binding.emptyView.view.isVisible = true
